The payment action sheet tests leave two promises of the sheet half checked. The colour check only says that the current mode's row differs from the one other row, so a sheet that always marks the same row, whichever mode is current, would still pass. The cancel row is only tried on a sheet with no listener, so a cancel that also reported a payment mode would go unnoticed. Please cover both: the mark must sit on exactly the current mode wherever it is in the list, and cancelling must never count as a choice. Keep the existing checks.

The opening comment sums up what is checked today: the row of the current mode is coloured differently from the other row, a tap reaches the listener with its position, and the cancel row closes the sheet without any listener. Each statement is sound, but two of them are weaker than what a checkout screen relies on. I want to tighten those two without touching what already holds.

The colour statement is the first weak one. "Different from the other row" is a symmetric relation: it says the two rows do not look alike, not which of them carries the mark. Suppose the dialog ignores its last constructor argument and always colours the second row. With two rows, the second still differs from the first, so the comparison succeeds whether the current index is 0 or 1. The user would see the wrong mode highlighted and the test would have nothing to say about it.

To tell the marked row from the plain ones without naming a colour, I need at least three rows and more than one current index. With three rows, the two that are not current should look alike, and that likeness identifies the odd one out. With several indices, the odd one has to move. A hard-coded colour value would also settle it, but it would tie the test to the theme and fail on every restyling, so I prefer to compare colours only with each other.

So I add a helper, rowColours, which opens a sheet of three modes with a given current index, reads the text colour of each row through the list's adapter, dismisses the sheet and returns the colours in order. The new test calls it with 0 and takes the first entry as marked and the second as plain. It requires those two to differ, and then expects marked, plain, plain for index 0, plain, marked, plain for index 1 and plain, plain, marked for index 2.

Take the faulty dialog that always colours the second row, with A for its ordinary rows and B for the coloured one. The helper returns A, B, A for index 0. The test then takes A as marked and B as plain, expects A, B, B and fails on the third entry. A dialog that always colours the first row returns B, A, A for index 0, which is right, but returns the same for index 1, where A, B, A is expected, so that one is caught as well. A correct dialog gives B, A, A, then A, B, A, then A, A, B, and passes.

Comparing whole arrays has another benefit. The helper sizes its result by the adapter's count, so a sheet that drops a mode or slips the cancel entry into the list fails on length, with no separate assertion. The price is an assumption that the dialog accepts three modes. It takes a String array, so it is probably not limited to two, but this is the one point about the dialog that still has to be checked when the test is run.

The second weak statement concerns cancelling. The existing cancel test builds the sheet, shows it and clicks the last row with no listener registered. It proves that the row closes the sheet on its own, which is worth keeping, since a cancel that depends on a listener would be a trap. But it cannot show that cancel stays silent, because there is nobody to hear it. If cancel called the listener with some position, the caller would probably take that as a chosen payment mode.

I could register a listener inside that existing test, but then the case without one would no longer be exercised, and the guarantee it gives would be lost. A separate test is the better way. It opens a sheet of two modes, registers a listener that stores any reported position in a one-element array starting at -1, clicks cancel and expects -1 to be there still, with the sheet closed. For a dialog that reports 0 on cancel, the array would hold 0 and the assertion fails, whereas the existing test passes with the same dialog.

The value -1 is safe as a starting mark because no row has it as a position. There is one gap: if a dialog passed -1 itself on cancel, the array could not tell that from silence. I could count calls instead, but a position outside the list would not name a mode, and the harm I am guarding against is a cancel taken for a real choice. The simpler form is enough.

Both cancel tests need the cancel row, and reaching it takes a lookup that depends on layout: the last child of the list's grandparent. Copying that into a second test would give a layout change two places to break. I move it, with its warning about nesting, into a helper called cancelRow and let the existing test use it. That test still checks the row's text, clicks it and expects the sheet to be closed, so its strength is unchanged. The local variable that started as null and was assigned a few lines later also becomes a plain initialisation.

The labels in the new sheets are neutral ones meaning first, second and third way. The colour must depend on the position given as current and not on a particular label, so names without meaning suit the purpose. In rowColours I dismiss each sheet before returning, so that three sheets do not pile up on the same activity and the later ones are read from a clean state.

The comments need to follow. The opening one says that find is shared by both tests, which stops being true with four, and it describes cancelling only without a listener. I extend it to cover the three-mode check and the silent listener. The class description gains the point that cancelling reports nothing. All of this stays in test code, so nobody who uses the dialog notices any difference; the only effect is that two kinds of regression which pass today would fail.

@@ -2,11 +2,13 @@
  * Opens the payment action sheet in a bare activity and looks into its window's view tree to find
  * the list of modes. It checks that the row of the current mode is coloured differently from the
  * other row. A tap on a row must reach the item listener with its position, and the trailing
- * cancel row must close the sheet without any listener. The find helper is shared by both tests to
- * reach views the dialog does not expose.
+ * cancel row must close the sheet without any listener, and must not call one that is set. Sheets
+ * of three modes check that the mark moves with the position given as current. The find helper is
+ * shared by all tests to reach views the dialog does not expose.
  */
 package com.talnetra.app.dialog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +30,8 @@
 
 /**
  * Choosing how to pay at checkout: the sheet lists the payment modes with the current one marked,
- * a tap reports the chosen position, and the cancel row closes the sheet.
+ * a tap reports the chosen position, and the cancel row closes the sheet without reporting a
+ * choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayActionSheetDialogTest {
@@ -50,6 +53,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the cancel row of an open sheet. It is found by shape rather than by id: it is the
+     * last child of the list's grandparent, so changing how the sheet's layout nests breaks this
+     * lookup.
+     */
+    private static TextView cancelRow(PayActionSheetDialog dialog) {
+        ViewGroup root = (ViewGroup) find(dialog.getWindow().getDecorView(), ListView.class).getParent().getParent();
+        return (TextView) root.getChildAt(root.getChildCount() - 1);
+    }
+
+    /**
+     * Opens a sheet of three modes with the given one as current, and returns the text colour of
+     * each row in list order. The sheet is closed again before returning.
+     */
+    private static int[] rowColours(Activity activity, int current) {
+        PayActionSheetDialog dialog = new PayActionSheetDialog(activity, new String[] {"方式一", "方式二", "方式三"}, null, current);
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+        int[] colours = new int[list.getAdapter().getCount()];
+        for (int i = 0; i < colours.length; i++) {
+            colours[i] = ((TextView) list.getAdapter().getView(i, null, list)).getCurrentTextColor();
+        }
+        dialog.dismiss();
+        return colours;
     }
 
     @Test
@@ -88,6 +118,39 @@
     }
 
     @Test
+    public void markFollowsTheCurrentMode() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] firstCurrent = rowColours(activity, 0);
+        // Both colours are taken from the first sheet and must hold for the others too.
+        int marked = firstCurrent[0];
+        int plain = firstCurrent[1];
+        assertFalse(marked == plain);
+        assertArrayEquals(new int[] {marked, plain, plain}, firstCurrent);
+        assertArrayEquals(new int[] {plain, marked, plain}, rowColours(activity, 1));
+        assertArrayEquals(new int[] {plain, plain, marked}, rowColours(activity, 2));
+    }
+
+    @Test
+    public void cancelRowReportsNoChoice() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // -1 is no row's position, so it stays only if the listener reports no mode.
+        final int[] chosen = {-1};
+        PayActionSheetDialog dialog = new PayActionSheetDialog(activity, new String[] {"方式一", "方式二"}, null, 0);
+        dialog.show();
+        dialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                chosen[0] = position;
+            }
+        });
+        ShadowLooper.idleMainLooper();
+
+        cancelRow(dialog).performClick();
+        assertEquals(-1, chosen[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void cancelRowClosesTheSheet() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PayActionSheetDialog dialog = new PayActionSheetDialog(activity, new String[] {"支付宝支付", "微信支付"}, null, 0);
@@ -95,11 +158,7 @@
         ShadowLooper.idleMainLooper();
         assertTrue(dialog.isShowing());
 
-        TextView cancel = null;
-        // The cancel row is found by shape rather than by id: it is the last child of the list's
-        // grandparent, so changing how the sheet's layout nests breaks this lookup.
-        ViewGroup root = (ViewGroup) find(dialog.getWindow().getDecorView(), ListView.class).getParent().getParent();
-        cancel = (TextView) root.getChildAt(root.getChildCount() - 1);
+        TextView cancel = cancelRow(dialog);
         assertEquals("取消", cancel.getText().toString());
         cancel.performClick();
         assertFalse(dialog.isShowing());
